The select dialog always hands back one of its entries. The first entry is chosen from the start, so OK reports an entry even if the user never touches the wheel, and a user who wants to undo an earlier choice has no way to say so. Let a caller ask for an extra row at the top of the wheel, with a text of its choosing, that stands for no selection. That row should be the initial choice, and confirming it should report a null id and a null name. Callers that do not ask for it must see no difference.

The dialog can only answer with an entry. When the wheel is filled, `itemId` and `name` are taken straight from `list[0]`, and scrolling replaces them with fields of another entry. OK then passes both to `callBack`. No state of a non-empty wheel means "none of these". Cancel does not help either, because a caller that hears nothing most likely keeps the earlier choice, which is the opposite of clearing it.

A caller could try to solve this alone by putting a fake `CertifyProvince` at the head of its list. That fails in the scroll handler, which copies a field only when it is non-null. If the user scrolls to a real entry and back to a fake one without an id, `itemId` keeps the value of the real entry while `name` shows the fake label. The caller would have to invent a special id and recognise it later. The dialog knows which row is which, so the row belongs here.

The choice has to be available at construction, because the `init` block fills `title` and passes it to the wheel. A setter called afterwards would have to rebuild the titles and the seeded values. I therefore add a nullable `noneLabel` as a fifth constructor parameter, where null means that there is no such row. The text comes from the caller because a suitable wording depends on what is being picked, and the dialog only has a numeric `type` to go by.

The existing constructor shape must survive. `CertifyActivity` creates the dialog with a context, a style, type 0 or 1 and a list, and other callers may omit the list. A secondary constructor with exactly the current parameters, including the default for `list`, delegates with a null label. I prefer this to a defaulted fifth parameter, because a caller written in Java, if there is one, needs a real four-argument constructor. In the primary constructor `list` has no default, so a four-argument call can only match the secondary one.

The delicate part is the index. At present `title` follows `list` in the same order, and the handler uses the wheel position directly as an index into `list`. With a row above the entries, every entry moves down by one. I keep that shift in a single value, `firstEntry`, which is 1 when there is a label and 0 otherwise, and the handler reads `list[position - firstEntry]`. The comment above `title` promises a shared index, so it has to change as well.

Take type 0 with two entries, "11"/"North" and "12"/"South", where each pair is `FItemId` and `FName` and the other two fields are null. Today the wheel gets North and South, OK without scrolling reports "11" and "North", and position 1 reports "12" and "South". With the label "Any", the wheel gets Any, North and South. OK without scrolling reports null and null, position 1 reports "11" and "North", and position 2 reports "12" and "South". Without the shift, position 2 would index past the end of the two-element list.

The seeded values must match the row that is at the top when the dialog opens. The present code already relies on the wheel starting at its first row, since it seeds from `list[0]`. With a label, the first row is the none row, so I skip the seeding in both the type 0 and the type 1 branch and leave `itemId` and `name` at their initial null. Scrolling back to position 0 sets both to null explicitly, otherwise the last entry passed would still be reported.

For the result I report null for both values instead of passing the label back as the name. `callBack` already accepts nullable strings, so the interface keeps its signature. A null name is also unambiguous: types 0 and 1 both require a non-null title field in every entry, and the handler copies that same field, so a real row always ends with a name. An id alone would be a weaker signal, because nothing here requires an entry to have one. I state this at `callBack`, where an implementer looks.

An empty list stays as it is. OK calls the listener only when `list.size` is not 0, and the label is added only in the branch that fills the wheel. A none row with nothing beneath it would offer no real choice, so I leave that case alone. The order in which the four fields are applied also stays the same, including the rule that the shop name and `FAppID` win when an entry has both kinds of field.

A test should pin down both modes for types 0 and 1. Without a label, an untouched wheel reports the first entry and position 1 reports the second. With a label, it should check an untouched wheel, the first entry at position 1, the last entry at the last position, and a scroll to an entry and back to the top, which must give null for both values. One more case should confirm that an empty list with a label still dismisses without calling the listener.

@@ -5,6 +5,9 @@
  * entry, and itemId and name are seeded from FItemId and FName of the first entry. For type 1, the
  * wheel lists FAdminShopName, and the seed comes from FAppID and FAdminShopName. Scrolling the
  * wheel overwrites itemId and name from the selected entry.
+ *
+ * With a noneLabel, a non-empty wheel starts with an extra row showing that text. It stands for no
+ * selection: it is the initial choice in place of the first entry, and its id and name are null.
  */
 package com.elsafen.guangqi.view.dialog
 
@@ -17,10 +20,17 @@
 import com.elsafen.guangqi.bean.CertifyProvince
 import kotlinx.android.synthetic.main.dialog_select_type.*
 
-class SelectTypeDialog(context: Context, themeResId: Int, type: Int, list: ArrayList<CertifyProvince> = arrayListOf()) :
+class SelectTypeDialog(context: Context, themeResId: Int, type: Int, list: ArrayList<CertifyProvince>, noneLabel: String?) :
         Dialog(context, themeResId) {
 
-    // Filled from list in the same order, so a wheel position indexes both title and list.
+    constructor(context: Context, themeResId: Int, type: Int, list: ArrayList<CertifyProvince> = arrayListOf()) :
+            this(context, themeResId, type, list, null)
+
+    // Wheel position of list[0]. The none row, if there is one, sits above it.
+    private val firstEntry = if (noneLabel == null) 0 else 1
+
+    // The none row, if any, followed by list in the same order. A wheel position indexes title
+    // directly, and list after subtracting firstEntry.
     private var title: ArrayList<String> = arrayListOf()
 
     private var itemId: String? = null
@@ -39,22 +49,29 @@
             wheel.visibility = View.VISIBLE
             view.visibility = View.GONE
             wheel.setData(arrayListOf())
+            if (noneLabel != null) {
+                title.add(noneLabel)
+            }
             // type 0 lists item names, type 1 lists shop names
             when (type) {
                 0 -> {
                     list.forEach {
                         title.add(it.FName!!)
                     }
-                    itemId = list[0].FItemId
-                    name = list[0].FName
+                    if (noneLabel == null) {
+                        itemId = list[0].FItemId
+                        name = list[0].FName
+                    }
                     wheel.setData(title)
                 }
                 1 -> {
                     list.forEach {
                         title.add(it.FAdminShopName!!)
                     }
-                    itemId = list[0].FAppID
-                    name = list[0].FAdminShopName
+                    if (noneLabel == null) {
+                        itemId = list[0].FAppID
+                        name = list[0].FAdminShopName
+                    }
                     wheel.setData(title)
                 }
             }
@@ -64,17 +81,23 @@
         // ends with the shop name, and one that has both FItemId and FAppID ends with FAppID.
         wheel.setOnItemSelectedListener { view, data, position ->
             if (list.size != 0) {
-                if (list[position].FItemId != null) {
-                    itemId = list[position].FItemId
-                }
-                if (list[position].FName != null) {
-                    name = list[position].FName
-                }
-                if (list[position].FAdminShopName != null) {
-                    name = list[position].FAdminShopName
-                }
-                if (list[position].FAppID != null) {
-                    itemId = list[position].FAppID
+                if (position == 0 && noneLabel != null) {
+                    itemId = null
+                    name = null
+                } else {
+                    val item = list[position - firstEntry]
+                    if (item.FItemId != null) {
+                        itemId = item.FItemId
+                    }
+                    if (item.FName != null) {
+                        name = item.FName
+                    }
+                    if (item.FAdminShopName != null) {
+                        name = item.FAdminShopName
+                    }
+                    if (item.FAppID != null) {
+                        itemId = item.FAppID
+                    }
                 }
             }
         }
@@ -82,8 +105,8 @@
         tv_cancel.setOnClickListener { dismiss() }
         tv_ok.setOnClickListener {
             if (list.size != 0) {
-                // Without scrolling, this reports the values seeded from list[0]. A listener must
-                // be set before OK is tapped when list is non-empty.
+                // Without scrolling, this reports the values seeded from list[0], or nulls if there
+                // is a none row. A listener must be set before OK is tapped when list is non-empty.
                 listener!!.callBack(itemId, name)
             }
             dismiss()
@@ -98,6 +121,7 @@
     }
 
     interface onSelectTypeListener {
+        // Both id and name are null when the none row is confirmed.
         fun callBack(id: String?, name: String?)
     }
 }
